Pulling down on the main list rebuilds the whole screen. Every refresh requests a new banner, initializes the ad SDK again and loads a fresh interstitial, and the rebuilt screen starts with no interstitial until that load finishes. The records are only read when the screen is first created, so anything saved on the add or edit screens stays hidden after going back until the user refreshes by hand. The list should be read again whenever the screen returns to the front or is pulled, keep its scroll position, and leave the ads that are already loaded alone.

Today onCreate is one long block. It builds the adaptive banner and loads it, sets up the toolbar, initializes MobileAds and starts the interstitial load, wires the SwipeRefreshLayout, opens the ItemStore, and then reads every record into a new ArrayList of NoteData. Last it creates the ItemAdapter and attaches the ItemTouchHelper. The only other place that deals with the rows is onRefresh. It sets refreshing to true and then straight back to false, calls recreate() and shows the "Refresh OK" toast.

The cause of both symptoms is the same. Reading the rows is not a separate step; it is welded into onCreate. Nothing in this class reads the table again when the activity resumes. So coming back from TambahBenangJarum or CariDaftarBenangJarum with the back button leaves the old list on screen. The one way to reread it is the pull gesture, and that gesture can only reach the loading code by tearing down the whole activity. Recreating the activity reruns the banner request, MobileAds.initialize and InterstitialAd.load as well. The new instance's interstitialAd field also starts out null. Until the ListenerBinder callback fills it, onBackPressed takes the plain super.onBackPressed branch.

My plan is to pull the list work out of onCreate into two pieces. The first is a one-time setupList that finds the RecyclerView, the empty text and the layout, applies the layout manager and fixed size, and attaches the ItemTouchHelper. The second is reloadItems, which queries the store, toggles emptyText and binds the rows. onResume calls reloadItems, and onResume always runs right after onCreate on the first start. That covers the first display, and every later return, with one code path. onRefresh calls reloadItems, stops the spinner and shows the same toast without recreating anything. I also move the banner block and the interstitial block into their own private methods. onCreate then says in order what it sets up, and it is plain that the refresh path never touches either ad. Both calls stay at the same points in onCreate, so the order stays banner, toolbar, then MobileAds and interstitial.

I considered keeping recreate() and only adding an onResume reload. That would fix returning from the add screen but leave the pull gesture reloading both ads, which is the more expensive half of the problem. I also considered clearing the existing items list and asking the adapter to refresh itself. That only works if ItemAdapter keeps the very list reference it was given. SwipeDeleteCallback reaches rows through adapter.items, and I would rather not rely on that field being the same object as the activity's items. Building a new ItemAdapter with the same four arguments onCreate already uses is the safer choice. reloadItems assigns it to the adapter field, and the items field gets the fresh list too.

Replacing the adapter has a cost: setAdapter drops the scroll position. A user who scrolls halfway down, opens the add screen and comes back would otherwise land at the top. Before binding, reloadItems asks the layout manager for onSaveInstanceState, and it restores that state after setAdapter. The layout manager applies a restored state at the next layout pass, so the order is right. The save only happens when an adapter was already bound. On the very first load there is nothing to keep, and restoring an empty state would be pointless. I also skip the save when getLayoutManager returns null. AppUtils.setupLayoutManager probably always installs one, but the check costs nothing. This needs the Parcelable import.

The swipe helper can still be attached in setupList, even though the adapter does not exist until onResume. A swipe can only start on a bound row, and no row is bound before reloadItems runs. SwipeDeleteCallback reads daftarBenangJarum.adapter and daftarBenangJarum.layout each time it acts, so it always sees the current adapter after a reload. The javadoc on touchCallback says it is attached at the end of onCreate after the adapter is set, and that stops being true. I reword it to describe the new order. UndoListener's case 9 likewise reads the adapter field when it runs, so it gets whichever adapter is current.

setupList still creates an empty items list. That way the field is never null between onCreate and the first onResume, which matches what it held before the rows were read. The db field is still created and opened in onCreate exactly as now. QuateLorListener reaches needleList.db to clear records, so db has to be ready as early as before.

onRefresh becomes reloadItems, then setRefreshing(false), then the toast. The old true-then-false pair existed only to kill the spinner before the rebuild. Now the gesture has already turned the spinner on, so one false after the reload is enough. The toast keeps its text and still uses the application context. I drop the comment beside it, because the reason it gives refers to recreate, and recreate is gone.

Take a concrete case: three records, and the user adds a fourth on the add screen and presses back. Under the present lines the activity resumes and shows three rows. The fourth appears only after a pull, which also fires a new banner request and a new interstitial load. Under the new lines onResume runs reloadItems, the cursor returns four rows, emptyText stays GONE, and four rows are bound at the same scroll offset.

A second case: the table is empty and the user pulls. Today the activity is rebuilt, the query returns a count of 0 and emptyText is shown in the new instance. Afterwards the interstitial is null until the load completes. With the new lines the count of 0 sets emptyText VISIBLE, an adapter over an empty list is bound, the spinner stops and "Refresh OK" appears. The interstitial that onCreate already loaded is still held, so the next back press still shows it.

A few edge cases remain. onResume also runs after the interstitial closes or after the rate and share intents come back. That costs one extra query of a small table, which is harmless. Dialogs such as help, delete-all and about do not pause the activity, so they trigger no reload. Whatever QuateLorListener does after clearing records stays its own business; if the list ends up stale there, a pull now refreshes it cheaply. If a reload happens while a delete Snackbar is still showing, the undo path works against the new adapter. That only matters if the row removal has not yet reached the database. It probably has by then, but I still need to check SwipeDeleteCallback to be sure.

The header comment of the class names the pull-to-refresh behaviour as recreating the activity. I update it to mention the in-place reread, the reload on return and the single ad load at startup. Nothing in onOptionsItemSelected, onCreateOptionsMenu, showHelpDialog or onBackPressed changes.

A test should pin down several things. Starting the activity with N stored records binds an adapter with N items. Inserting a record, pausing and resuming the same instance raises that count by one. A pull leaves the same activity instance in place and keeps a non-null interstitialAd non-null. emptyText switches between VISIBLE and GONE as the table empties and fills. The scroll-position restore is worth a check too: scroll to a later row, resume, and assert the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main list screen: it builds the same banner, toolbar and record list as the search screen, then
- * adds swipe-to-delete through ItemTouchHelper, pull-to-refresh that recreates the activity, and
- * an interstitial ad loaded at startup. The options menu leads to the add and search screens, a
+ * adds swipe-to-delete through ItemTouchHelper, pull-to-refresh that reads the rows again in
+ * place, a reload each time the screen comes back to the front, and an interstitial ad loaded once
+ * at startup. The options menu leads to the add and search screens, a
  * help dialog, a delete-all confirmation, an about dialog, a store rating page and a share
  * chooser. The interstitialAd field is read only in onBackPressed and is not assigned in this
  * class, so back navigation follows whichever branch that null check picks.
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,8 +71,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Built when the field is initialized, but attached to the RecyclerView only at the end of
-     * onCreate, after the adapter is set.
+     * Built when the field is initialized and attached to the RecyclerView once in setupList. The
+     * adapter it acts on is bound later by reloadItems and replaced on every reload, so it always
+     * goes through the current adapter field.
      */
     public final SwipeDeleteCallback touchCallback =
         new SwipeDeleteCallback(DaftarBenangJarum.this, 9);
@@ -90,32 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daftar_baris);
         ///// IKLAN Banner
-        adContainer = findViewById(R.id.advertContainer);
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // adaptive banner width in dp; falls back to the screen width before the container is laid out
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        int adWidth = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
-        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
-        AdRequest adRequest = adRequestBuilder.build();
-        bannerAd.loadAd(adRequest);
+        loadBannerAd();
         // Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.benang_ke_dalam_jarum);
         getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
         // Iklan Full
-        MobileAds.initialize(this, new MenuHomeTask(this, 14));
-        AdRequest.Builder adIntersRequest = new AdRequest.Builder();
-        AdRequest fullRequest = adIntersRequest.build();
-        // The load is asynchronous; its outcome goes to the ListenerBinder, not back to this
-        // method.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), fullRequest,
-                new ListenerBinder(this, 13));
+        loadInterstitialAd();
         // pull to refresh
         swipeRefresh = findViewById(R.id.swipe);
         // The activity itself is the refresh listener, so a pull gesture lands in onRefresh.
@@ -124,26 +109,51 @@
         // Database
         db = new ItemStore(this, 22);
         db.openDb9();
+        // The rows themselves are read in onResume, which always follows onCreate.
+        setupList();
+    }
+
+    /**
+     * One-time wiring of the list view. Binding the rows is left to reloadItems so that it can run
+     * again without rebuilding the activity.
+     */
+    private void setupList() {
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         layout = findViewById(R.id.relative_layout);
         items = new ArrayList<>();
+        AppUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // A swipe can only start on a bound row, and rows are bound by reloadItems, so the helper
+        // can be attached before any adapter exists.
+        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads every record again and binds a fresh adapter, keeping the scroll position when a list
+     * was already on screen. The ads are not touched.
+     */
+    public final void reloadItems() {
+        ArrayList fresh = new ArrayList<>();
         Cursor cursor = db.queryRecords();
         if (cursor.getCount() == 0) emptyText.setVisibility(View.VISIBLE);
         else {
             emptyText.setVisibility(View.GONE);
             // Column order 0 to 3 must match the NoteData constructor arguments.
             while (cursor.moveToNext())
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1),
+                fresh.add(new NoteData(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
-        AppUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // setAdapter drops the scroll position, so it is saved first and restored afterwards. On
+        // the first load there is no previous adapter and nothing to keep.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null && manager != null) listState = manager.onSaveInstanceState();
+        items = fresh;
         adapter = new ItemAdapter(this, this, items, 9);
         recyclerView.setAdapter(adapter);
-        // Attached after setAdapter so swipes act on rows that are already bound.
-        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+        if (listState != null) manager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -236,14 +246,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again whenever another screen returns
+        // here, so records saved on the add or edit screens show up without a manual refresh.
+        reloadItems();
+    }
+
+    @Override
     public final void onRefresh() {
-        // Setting refreshing true and then false at once stops the spinner before recreate
-        // rebuilds the activity. The rebuild reruns onCreate, which reloads the rows and both ads.
-        swipeRefresh.setRefreshing(true);
+        // The rows are read again in place. The activity is not rebuilt, so the banner and any
+        // interstitial already loaded in onCreate are kept.
+        reloadItems();
+        // The pull gesture turned the spinner on; it stops once the new rows are bound.
         swipeRefresh.setRefreshing(false);
-        recreate();
-        // Uses the application context so the toast does not depend on the activity that recreate
-        // is replacing.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     } // onRefresh
 
@@ -256,4 +272,36 @@
             interstitialAd.setFullScreenContentCallback(new HomeNavigator(this, 13));
         } else super.onBackPressed();
     }
+
+    /**
+     * Builds the adaptive banner and requests it. Called once from onCreate.
+     */
+    private void loadBannerAd() {
+        adContainer = findViewById(R.id.advertContainer);
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        // adaptive banner width in dp; falls back to the screen width before the container is laid out
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        int adWidth = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
+        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
+        AdRequest adRequest = adRequestBuilder.build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Initializes the ad SDK and starts the interstitial load. Called once from onCreate.
+     */
+    private void loadInterstitialAd() {
+        MobileAds.initialize(this, new MenuHomeTask(this, 14));
+        AdRequest.Builder adIntersRequest = new AdRequest.Builder();
+        AdRequest fullRequest = adIntersRequest.build();
+        // The load is asynchronous; its outcome goes to the ListenerBinder, not back to this
+        // method.
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), fullRequest,
+                new ListenerBinder(this, 13));
+    }
 }
